Every dialog that the point list's export, erase and import buttons open is tested only on its confirming path. Nothing checks that declining leaves everything as it was. A cancelled erase must not delete points, answers, tracks or image files. A cancelled export must write no XML and copy no images. A cancelled import must add no point, form or image. These are the paths a user takes to back out of a destructive or bulky operation, and a regression there would lose field data. The suite should cover the cancel path of all three operations.

The test class drives the point list of the field notebook through its buttons. Each test opens the list with openList and clicks a button. For export and erase it then calls confirm, which presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. For import, importThroughList opens the picker, clicks entries by file name and confirms each XML file. So every path the suite exercises is the "yes" path. The negative button of each confirmation dialog is never pressed. Nothing would notice if that button started the same work, or half of it.

That gap matters most for erase, which deletes rows in six tables and the photo and sketch files on disk. If the cancel listener ran the erase, a user who changes their mind would lose a whole field campaign. Export is less dangerous but still writes an XML file and copies every photo and sketch into EXPORT/PICTURES and EXPORT/SKETCHES. Import adds a whole new form, as the existing import test shows: form 2 appears next to form 1. A stray import is awkward to undo by hand.

I want three new cases, one per operation. Each presses the negative button and checks that the activity is still open and that the data is unchanged. To make that readable I add a cancel helper that mirrors confirm. It presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the looper, so any work the listener posts still runs before the assertions. Idling matters: without it, a cancel that wrongly posted an erase would pass, because the erase would not yet have run.

The state to compare against is the one setUp builds. In the six field tables the counts are one point, two answers, one photo, one sketch, one track and two track points. Through counts that reads "1|2|1|1|1|2". The erase test already lists the same six tables by name to check "0|0|0|0|0|0". Rather than spell the list out three more times, I hoist it into a constant of field tables. I point the erase test at it too, so the erase check keeps its exact meaning. It still counts those six tables in that order and expects six zeros, and the cancel tests expect the setUp counts. The form, field and map check in the erase test stays as it is.

For export, the existing test finds the written file with listFiles on the EXPORT folder, filtered on EXPORT_, digits and .xml. In a cancelled export the EXPORT folder may never be created, and then listFiles returns null rather than an empty array. So I move that lookup into an exports helper that returns an empty array when the folder is missing, and keep the comment about why PICTURES and SKETCHES are not counted. The export test then calls exports() and still asserts exactly one file. The cancel test asserts zero files and asserts that neither EXPORT/PICTURES/PICTURE_1.JPG nor EXPORT/SKETCHES/SKETCH_1.JPG exists.

For erase, the cancel test clicks BT_fragment_subvista_listado_pois_limpiar and then cancels. It asserts that the activity is not finishing and that the six tables still count "1|2|1|1|1|2". Counting rows alone would miss a cancel that deleted files but not rows, so the test also reads IGME_1_7.JPG and IGME_1_8.JPG back and compares them byte for byte with JPEG. Forms, fields and maps must still read "1|2|1", as they do after a real erase.

Import is the most involved because the confirmation only appears after picking a file. importThroughList picks and confirms in one loop, and the cancel case needs the picking without the confirming. I split the loop body. An openPicker helper clicks BT_fragment_subvista_listado_pois_add and returns the LV_dif_files ListView of the newest dialog. A pick helper finds the entry whose FileManagerItem file name equals the name, clicks it and idles the looper. importThroughList keeps its own behaviour. It opens the picker once, picks each name, skips confirmation for non-XML names, takes the toast count, confirms, waits up to 10 s, and finally asserts isFinishing. Its precondition comment stays with the search loop in pick.

The cancel import test first prepares a real export. Like the existing import test, it runs doExport and then eraseUserData on ExportComplexOperations directly, so the field tables are empty and form 1 with its two fields remains. It opens the list, picks the EXPORT folder and then the exported XML, records ShadowToast.shownToastCount(), and cancels. The expected outcome is an open activity, no new toast, "0|0|0|0|0|0" in the field tables, "1|2" in forms and fields, and no PICTURE_1.JPG or SKETCH_1.JPG in the app folder. That last check matters because the successful import places images there.

Take the erase dialog with the seeded database as an example. After confirm, counts(FIELD_TABLES) gives "0|0|0|0|0|0" and both IGME files are gone, which the existing test pins. After cancel, the same call must give "1|2|1|1|1|2" and both files must still hold the seven JPEG bytes. If the negative listener ran the erase, the new test would fail no later than the counts line, before it ever reached the files.

For export, the current test's first lookup after confirm returns one EXPORT_ file. After cancel, exports() must return an empty array. If no export ran, the folder does not exist and listFiles would return null; the helper turns that into length 0 instead of a NullPointerException that would hide the real cause. If the folder exists because something else created it, the filter still ignores the PICTURES and SKETCHES subfolders.

I considered a single parameterised cancel test over the three buttons. But import needs file picking and a prepared export, and its assertions differ from the other two, so the shared part would be only the click and the cancel. Three plain tests in the file's existing style read better. I also considered asserting the dialog is dismissed. Pressing a button on an AlertDialog built with setNegativeButton dismisses it by default in the framework, and the visible outcome is what the user cares about. So the assertions stay on the activity and the data.

One edge case is the latest-dialog lookup in the import cancel. The picker is itself an AlertDialog, so cancel must run only after the XML is picked, when the confirmation is the newest dialog. That is the same assumption confirm already makes inside importThroughList. Another edge case is that the toast count taken before cancelling assumes the list shows nothing on cancel. If a future change adds a "cancelled" toast, this check will flag it deliberately.

Finally, the class header comment describes what is checked. I extend it to say that each operation's confirmation is also declined and that the data is checked to be untouched, so the comment stays true. No existing assertion is dropped or weakened. The erase test's table list moves into the constant with the same six tables in the same order. The export test's lookup moves into exports() with the same filter.

@@ -5,7 +5,8 @@
  * sketch backed by real files, a map, and a track with two points. Export is checked by searching
  * the written XML for elements and by comparing the copied image bytes. Import is checked by
  * reading rows back after an erase. Erase is checked by counting rows per table and by checking
- * that the files are gone.
+ * that the files are gone. Each confirmation is also declined, and cancelling is checked to leave
+ * the rows, the files and the open list untouched.
  */
 package es.telterex.complex_operations;
 
@@ -55,6 +56,12 @@
 	 * byte against this array.
 	 */
 	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+
+	/**
+	 * The tables that hold field data. Erase must empty all of them, and a cancelled dialog must
+	 * leave them as setUp filled them, which counts as 1|2|1|1|1|2.
+	 */
+	private static final String[] FIELD_TABLES = { "IGME_ESTACIONAMIENTO", "IGME_RESPUESTA", "IGME_FOTO_ESTACIONAMIENTO", "IGME_CROQUIS_ESTACIONAMIENTO", "IGME_TRACK", "IGME_TRACK_POI" };
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -98,9 +105,7 @@
 		confirm();
 
 		assertTrue(activity.isFinishing());
-		// Only names made of EXPORT_, digits and .xml match, so the PICTURES and SKETCHES folders
-		// are not counted.
-		File[] exported = new File(app, "EXPORT").listFiles((dir, name) -> name.matches("EXPORT_\\d+\\.xml"));
+		File[] exported = exports();
 		assertEquals(1, exported.length);
 		String xml = new String(Files.readAllBytes(exported[0].toPath()), "UTF-8");
 		int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -123,6 +128,21 @@
 		assertEquals(3, xml.split("<value>").length - 1);
 		assertArrayEquals(JPEG, Files.readAllBytes(picture.toPath()));
 		assertArrayEquals(JPEG, Files.readAllBytes(sketch.toPath()));
+	}
+
+	@Test
+	public void cancellingExportWritesNothingAndKeepsTheList() {
+		Activity activity = openList();
+		activity.findViewById(R.id.BT_fragment_subvista_listado_pois_exportar).performClick();
+		// Declining the confirmation must leave the list open and write no export.
+		cancel();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(0, exports().length);
+		assertFalse(new File(app, "EXPORT/PICTURES/PICTURE_1.JPG").exists());
+		assertFalse(new File(app, "EXPORT/SKETCHES/SKETCH_1.JPG").exists());
+		// One point, its two answers, the photo, the sketch, the track and its two points.
+		assertEquals("1|2|1|1|1|2", counts(FIELD_TABLES));
 	}
 
 	@Test
@@ -179,15 +199,52 @@
 	}
 
 	@Test
+	public void cancellingImportAddsNothing() throws Exception {
+		// As in the import test, exports and erases directly, so only form 1 and its fields remain.
+		new ExportComplexOperations(context).doExport();
+		new ExportComplexOperations(context).eraseUserData();
+
+		Activity activity = openList();
+		ListView files = openPicker(activity);
+		pick(files, "EXPORT");
+		pick(files, exports()[0].getName());
+		// The newest dialog is now the confirmation for the picked file, not the picker.
+		int toasts = ShadowToast.shownToastCount();
+		cancel();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("0|0|0|0|0|0", counts(FIELD_TABLES));
+		// No second form is added, unlike a confirmed import.
+		assertEquals("1|2", counts("IGME_FORMULARIO", "IGME_CAMPO"));
+		assertFalse(new File(app, "PICTURE_1.JPG").exists());
+		assertFalse(new File(app, "SKETCH_1.JPG").exists());
+	}
+
+	@Test
 	public void eraseRemovesFieldDataAndKeepsFormsAndMaps() {
 		Activity activity = openList();
 		activity.findViewById(R.id.BT_fragment_subvista_listado_pois_limpiar).performClick();
 		confirm();
 
 		assertTrue(activity.isFinishing());
-		assertEquals("0|0|0|0|0|0", counts("IGME_ESTACIONAMIENTO", "IGME_RESPUESTA", "IGME_FOTO_ESTACIONAMIENTO", "IGME_CROQUIS_ESTACIONAMIENTO", "IGME_TRACK", "IGME_TRACK_POI"));
+		assertEquals("0|0|0|0|0|0", counts(FIELD_TABLES));
 		assertFalse(new File(app, "IGME_1_7.JPG").exists());
 		assertFalse(new File(app, "IGME_1_8.JPG").exists());
+		assertEquals("1|2|1", counts("IGME_FORMULARIO", "IGME_CAMPO", "IGME_MAPA"));
+	}
+
+	@Test
+	public void cancellingEraseKeepsFieldDataAndFiles() throws Exception {
+		Activity activity = openList();
+		activity.findViewById(R.id.BT_fragment_subvista_listado_pois_limpiar).performClick();
+		// Declining the confirmation must delete neither rows nor the files behind them.
+		cancel();
+
+		assertFalse(activity.isFinishing());
+		assertEquals("1|2|1|1|1|2", counts(FIELD_TABLES));
+		assertArrayEquals(JPEG, Files.readAllBytes(new File(app, "IGME_1_7.JPG").toPath()));
+		assertArrayEquals(JPEG, Files.readAllBytes(new File(app, "IGME_1_8.JPG").toPath()));
 		assertEquals("1|2|1", counts("IGME_FORMULARIO", "IGME_CAMPO", "IGME_MAPA"));
 	}
 
@@ -207,18 +264,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void cancel() {
+		// Presses the negative button of the newest dialog, then runs anything it posted, so work
+		// started by mistake would show up before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the list's import button and returns the file list of the picker it opens. */
+	private ListView openPicker(Activity activity) {
+		activity.findViewById(R.id.BT_fragment_subvista_listado_pois_add).performClick();
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.LV_dif_files);
+	}
+
+	/** Clicks the picker's entry with the given name, then runs the work that posted. */
+	private void pick(ListView files, String name) {
+		int i = 0;
+		// Precondition: the name must be an entry in the picker's list.
+		while (!((FileManagerItem) files.getAdapter().getItem(i)).getFilename().equals(name))
+			i++;
+		files.performItemClick(null, i, i);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Picks the files through the list's import button and its picker, continues and waits for each import; the last closes the list. */
 	private void importThroughList(String... names) throws InterruptedException {
 		Activity activity = openList();
-		activity.findViewById(R.id.BT_fragment_subvista_listado_pois_add).performClick();
-		ListView files = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.LV_dif_files);
+		ListView files = openPicker(activity);
 		for (String name : names) {
-			int i = 0;
-			// Precondition: the name must be an entry in the picker's list.
-			while (!((FileManagerItem) files.getAdapter().getItem(i)).getFilename().equals(name))
-				i++;
-			files.performItemClick(null, i, i);
-			ShadowLooper.idleMainLooper();
+			pick(files, name);
 			// A folder name such as EXPORT only opens that folder in the picker. Only .xml files
 			// lead to a confirmation.
 			if (!name.endsWith(".xml"))
@@ -237,6 +311,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The exported XML files. Only names made of EXPORT_, digits and .xml match, so the PICTURES
+	 * and SKETCHES folders are not counted. Empty when no export has created the EXPORT folder.
+	 */
+	private File[] exports() {
+		File[] exported = new File(app, "EXPORT").listFiles((dir, name) -> name.matches("EXPORT_\\d+\\.xml"));
+		return exported == null ? new File[0] : exported;
+	}
+
 	/** The query's rows, columns joined with "|" and rows with ";". */
 	private String row(String sql) {
 		Cursor cursor = db.rawQuery(sql, null);
